Reordering favorites by drag starts a fresh save thread for every change the adapter reports. A single drag across several rows probably reports several changes. Those saves can run at the same time and finish in any order, so an older order may be written last. Each save also reads a list the adapter may still be changing. Dragging a row away and back writes an order that storage already holds.

Reordering should end in one save of a stable snapshot. Saves should be written in the order they were made. A pending save must not be lost when the user leaves the screen, and an unchanged order should not be saved again.

Today `onChange` does three things. It clears `tracks`, copies the reported items into it, and then calls `new SaveFavoritesThread(this, items).start()`. Every reorder the drag adapter reports therefore gets its own new thread. Nothing orders these threads against each other.

`SimpleItemTouchHelperCallback` moves rows one step at a time. The adapter probably reports the list on each step, so a drag from the top row to the fourth row may produce three calls. Under the current lines that means three threads. If the second thread finishes after the third, the stored order is the intermediate one, and the screen disagrees with storage the next time it loads.

There is a second, quieter problem. The thread gets `items` itself, which is the list object the adapter handed in. The comment above the call even says the save reads "the same items that were just copied into tracks". If that is the adapter's own backing list, a later drag step changes it while an earlier save is still iterating. At best that saves a mix of two orders, and at worst it is a concurrent modification inside the save.

I want four properties. The save reads a private snapshot. Saves run strictly one after another. A burst of reorders collapses into one save. A save that is still waiting when the user leaves is written, not dropped. I also want an order that equals the one already stored not to be written at all.

For the snapshot, `onChange` will copy `tracks` into a new `ArrayList` after refilling it. That copy is separate from `tracks` and from the list handed in, and once it is queued only the save and `savedOrder` hold a reference to it. `tracks` itself keeps its current role for `onItemClick`, so click positions still line up with the rows.

For ordering, I considered keeping `SaveFavoritesThread` and joining the previous thread before starting the next one. That blocks whichever thread calls `onChange`, which is the UI thread during a drag. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives first-in, first-out execution on one worker, with no waiting on the UI side.

`SaveFavoritesThread` is a `Thread`, and `start()` runs its `run()`, so its work lives in `run()`. Handing the object to `saveExecutor.execute` runs that same work on the executor's thread. I never start it as a thread of its own. That lets me keep the existing class and its constructor `(activity, list)` unchanged. I only pass the snapshot instead of `items`.

For collapsing bursts, I use a main-looper `Handler` and a `flushSaveRunnable`. Each `onChange` stores the snapshot in `pendingOrder`, removes any earlier delayed call, and posts a new one `SAVE_DELAY_MS` (600 ms) later. Only the last order of a drag survives to be saved. I preferred this over saving from a drop callback, because the adapter's listener interface only offers `onChange`, and changing it would touch other files. The delay is a compromise. It is long enough to cover the steps of a drag, and short enough that little is lost if the process dies.

Leaving the screen must not lose a waiting order. `onPause` calls `flushPendingSave`, which cancels the delayed call and hands any waiting order to the executor at once. `onDestroy` flushes as well, and then calls `saveExecutor.shutdown()`. Shutdown still runs every save already queued. It only refuses new ones and lets the worker thread end, so the executor does not outlive the activity.

I declare both lifecycle methods `public`. That is a legal widening whether `PlaybackActivity` declares them `protected` or `public`, in the same way this class already overrides `onCreate` as `public`.

Skipping redundant saves needs a reference order. `updateTracks` is the one place where loaded results arrive, so it now stores a copy of `newTracks` in `savedOrder`. `flushPendingSave` sets `savedOrder` to each order it hands to the executor. `sameOrder` compares the two element by element with `==`. The load callback passes the same list to `updateTracks` and to the adapter's `setItemsSilently`, so the adapter probably reorders those same `TrackInfo` instances, and identity is enough.

If the instances ever differed, `sameOrder` would return false and the order would simply be saved, which matches today's behaviour. I avoid `equals` because I cannot rely on how `TrackInfo` defines it.

Here is a worked example. The loaded order is A, B, C, D, and the user drags A down to the bottom. The adapter reports B, A, C, D, then B, C, A, D, then B, C, D, A. Today that starts three threads, each holding the adapter's list, and the stored result depends on which one finishes last. With the new lines, three snapshots replace one another in `pendingOrder`. 600 ms after the last step, one save of B, C, D, A runs on the executor thread. If the user drags A down one row and straight back, today two saves run. With the new lines, the pending A, B, C, D matches `savedOrder`, so nothing is written.

In most-played mode, `onChange` is never called because `detailAdapter` has no change listener. `pendingOrder` stays null and both flushes return immediately. The only effects there are an idle executor that `onDestroy` shuts down, and a copy held in `savedOrder`, which is harmless.

Some edge cases. `pendingOrder`, `savedOrder` and the handler are touched only on the UI thread. `onChange` comes from the touch helper, `updateTracks` shows and hides views, and the flushes come from the handler or the lifecycle, so no locking is needed. `savedOrder` is updated when a save is queued, not when it succeeds. A failed save is therefore not retried for the same order, whereas today a drag away and back would write that order again. `onPause` always comes before `onDestroy`, so the second flush is normally a no-op.

The file header and the comment inside `onChange` describe saving on a separate thread per change, and the class comment does not mention saving, so I rewrite them to describe the delayed, serialized, skipped-when-unchanged save. A test should pin down several things. A series of `onChange` calls inside the delay produces exactly one save, holding the last order. A save pending at `onPause` is handed over immediately. An order equal to the loaded one produces no save. Later changes to the list passed into `onChange` do not affect what is saved.

@@ -3,12 +3,17 @@
  * played tracks into a plain DetailAdapter; any other value, or no extra, loads favorites into a
  * draggable ItemDragAdapter. The load callbacks pass their results to updateTracks, which fills
  * the activity's own tracks list that item clicks play from. A drag reorder arrives in onChange,
- * which replaces that list and saves the new order on a separate thread. Only the adapter for the
- * chosen mode is created; the other stays null.
+ * which replaces that list and schedules a save of a copy of the new order. The save waits until
+ * the order has rested for a short delay, is written at once when the screen is left, is skipped
+ * when the order matches the one last loaded or saved, and runs on one background thread so saves
+ * are written in the order they were made. Only the adapter for the chosen mode is created; the
+ * other stays null.
  */
 package com.lanletor.media.core.fav;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppUtils;
 import unnamed.DragStartListener;
@@ -46,7 +53,8 @@
 
 /**
  * Track lists built from what the user did: with type_loader "most_player" the most played
- * tracks, otherwise the favorite online tracks, which can be reordered by dragging.
+ * tracks, otherwise the favorite online tracks, which can be reordered by dragging. A new order
+ * is saved once the drag has come to rest or the screen is left.
  */
 public class UserActionActivity extends PlaybackActivity implements OnItemClickListener, ItemListChangeListener {
     public Toolbar mToolbar;
@@ -66,6 +74,31 @@
      * Set once in onCreate; it picks the adapter, the title, the loader and the action dialog.
      */
     private boolean mostPlayed;
+    /**
+     * How long, in milliseconds, a reordered list has to stay unchanged before it is saved, so a
+     * drag across several rows ends in one save instead of one per step.
+     */
+    private static final long SAVE_DELAY_MS = 600L;
+    /**
+     * Runs the saves one after another, so an older order can never be written after a newer one.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The order waiting to be saved, or null when nothing is waiting. Only used on the UI thread.
+     */
+    private ArrayList<TrackInfo> pendingOrder;
+    /**
+     * The order as last loaded or handed to saveExecutor, or null before the first load. A pending
+     * order equal to it is not saved again.
+     */
+    private ArrayList<TrackInfo> savedOrder;
+    private final Runnable flushSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
 
     public static DetailAdapter getDetailAdapter(UserActionActivity activity) {
         return activity.detailAdapter;
@@ -87,6 +120,8 @@
         activity.mLoadingView.hideView();
         activity.tracks.clear();
         activity.tracks.addAll(newTracks);
+        // The loaded order is what storage already holds, so a reorder back to it needs no save.
+        activity.savedOrder = new ArrayList<TrackInfo>(newTracks);
         if (newTracks.isEmpty()) {
             activity.mLayoutEmpty.showView();
         } else {
@@ -150,6 +185,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A reorder still waiting for its delay is saved at once, so leaving the screen or being
+     * stopped by the system does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        flushPendingSave();
+    }
+
+    @Override
+    public void onDestroy() {
+        flushPendingSave();
+        // Saves already queued still run to the end; the executor only stops taking new ones and
+        // lets its thread finish afterwards.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public void refreshPlaylistView() {
         // runOnUiThread runs NotifyAdaptersRunnable at once when called on the UI thread, and
@@ -187,14 +241,51 @@
     }
 
     /**
-     * A reordered list is stored as the new order.
+     * A reordered list becomes the new order of tracks at once and is saved after SAVE_DELAY_MS
+     * without a further change, or earlier when the screen is left.
      */
     @Override
     public void onChange(List items) {
         tracks.clear();
         tracks.addAll(items);
-        // The new order is saved on a new thread, from the same items that were just copied into
-        // tracks.
-        new SaveFavoritesThread(this, items).start();
+        // The save gets its own copy: the list handed in may keep changing while the drag goes on.
+        pendingOrder = new ArrayList<TrackInfo>(tracks);
+        saveHandler.removeCallbacks(flushSaveRunnable);
+        saveHandler.postDelayed(flushSaveRunnable, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Hands the waiting order, if any, to saveExecutor and cancels the delayed call. Nothing is
+     * saved when the order is the same as the one last loaded or saved.
+     */
+    private void flushPendingSave() {
+        saveHandler.removeCallbacks(flushSaveRunnable);
+        if (pendingOrder == null) {
+            return;
+        }
+        ArrayList<TrackInfo> order = pendingOrder;
+        pendingOrder = null;
+        if (sameOrder(order, savedOrder)) {
+            return;
+        }
+        savedOrder = order;
+        // SaveFavoritesThread does its work in run(), so the executor thread runs it in place of
+        // a thread of its own.
+        saveExecutor.execute(new SaveFavoritesThread(this, order));
+    }
+
+    /**
+     * True when both lists hold the same track objects in the same positions.
+     */
+    private static boolean sameOrder(List<TrackInfo> first, List<TrackInfo> second) {
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
